Member intros registered from a list all land in one pool keyed by nickname. If two studio rooms each have a member with the same nickname, the room registered last overwrites the other's intro. Nothing is ever dropped either, so members of a room that has been left keep answering. Let a caller register intros for one room, look a nickname up within that room, refresh the room's list so that departed members disappear, and release the room when done. Existing registration without a room and lookup by nickname alone must keep giving today's results, and nickname-only lookup should also find room members.

Today registerNames walks the given list and puts each nickname with its intro into nameMap, a single static HashMap. getName then asks that map and gives back the stored intro, or an empty string when the nickname is not a key. There is no notion of where a nickname came from, so the nickname by itself has to identify a member across everything registered since the process started.

That assumption breaks in two ways. The comment in registerNames already says that a later member with the same nickname overwrites an earlier one, and that entries are never removed. The first means that two rooms with a shared nickname cannot both be right. The second means that leaving a room, or receiving a newer member list for it, leaves the old nicknames in place for good.

Take a member "sunny" with intro "a.png" in room "r1" and another "sunny" with intro "b.png" in room "r2", registered in that order. At present getName("sunny") gives "b.png" whichever room is asking, and "a.png" is lost. The gift animation view passes the result of getName(name) straight to an image loader, so a wrong intro there most likely becomes a wrong picture rather than a harmless label.

I want a second level of keys: roomNameMap, from room id to that room's own nickname map. registerRoomNames fills it, getNameInRoom reads it, and unregisterRoomNames drops one room. With the two members above, getNameInRoom("r1", "sunny") gives "a.png" and getNameInRoom("r2", "sunny") gives "b.png". I considered gluing the room id and the nickname into one string key in nameMap, but then releasing a room means scanning every key for a prefix, and two different pairs could join to the same string. Nested maps avoid both.

Registering a room replaces what it had, rather than adding to it. If "r1" first registers "sunny" and "river", and a later list for "r1" holds only "river", then getNameInRoom("r1", "sunny") gives an empty string, provided nobody registered "sunny" without a room. With registerNames the same two calls leave "sunny" answering "a.png". The price is that a caller who receives a room's members in pages has to pass the complete list each time; whether any caller pages has to be checked before it moves over.

The nickname-only getName has to stay, because the animation view calls it with nothing but a name. It still asks nameMap first, so every nickname that is answered today keeps its answer, including a null intro, which containsKey lets through. Only when nameMap has no such key does it go on to the rooms. With no rooms registered that loop runs zero times and the result is still the empty string.

When several rooms know the nickname, getName takes the one registered most recently, which mirrors the overwrite rule that registerNames follows. This needs the rooms in registration order, so roomNameMap is a LinkedHashMap and the loop lets the last match stand. There is one trap: putting an existing key into a LinkedHashMap keeps its old position, so registerRoomNames removes the room before putting it back. Otherwise a freshly refreshed "r1" would still count as older than "r2".

The other option was to have room registration also write into nameMap, which would leave getName untouched. I reject it because releasing a room would then either leave its entries in the shared map or have to work out which of them another open room still needs. With the maps kept apart, releasing "r2" in the example makes getName("sunny") go back to "a.png", and releasing "r1" as well makes it give an empty string.

getNameInRoom asks the room first and then nameMap, but never another room. Names registered without a room belong to nobody in particular, so they are a fair fallback, whereas an intro borrowed from a different room is exactly the mistake I am removing. During a gradual move this means that a caller still using registerNames can supply a fallback to a room lookup, but it cannot override a nickname that the room itself holds.

Both registration methods need the same loop, so it moves into a small private helper, putNames, that takes the target map. registerNames keeps its behaviour: same order, same overwriting, and a null list still throws. In registerRoomNames the new map is filled before roomNameMap is touched, so a list that throws midway leaves the room's previous names intact. Releasing a room that was never registered simply does nothing.

Threading deserves a word. The class comment says that the maps have no locking, and that stays so. But getName now iterates over the rooms, and a registration from another thread during that walk could raise a ConcurrentModificationException where a plain key lookup would not. Registration and lookup probably both happen on the main thread, though that still has to be checked, so I state the single-thread requirement in the class comment rather than introduce locks for the name maps alone. The findName comment speaks of "the registered map", which becomes plural.

A test should pin down the two-room case from above in both directions, then the nickname-only answer before and after "r2" is released. It should refresh "r1" after "r2" and expect getName to prefer "r1", since that is the ordering detail most easily broken. It should also check that a nickname registered without a room wins in getName but loses to the room's own entry in getNameInRoom, that a nickname known only to "r2" gives an empty string when asked for in "r1", and that registerNames alone behaves as it does now. Because the maps are static, each case needs its own nicknames and should release its rooms at the end.

@@ -1,9 +1,10 @@
 /*
  * Static lookup tables that map short string codes to Android resource ids and member nicknames to
  * intro text. Colors are keyed by level, gift drawables by gift type followed by status, and names
- * are filled by registerNames from MemberInfo lists. getColor and getGiftDrawable fall back to a
- * default resource, and getName and findName return "" for unknown names. The maps are shared
- * static HashMaps with no locking.
+ * are filled from MemberInfo lists, by registerRoomNames for one room and by registerNames for no
+ * particular room. getColor and getGiftDrawable fall back to a default resource, and getName,
+ * getNameInRoom and findName return "" for unknown names. The maps are shared static maps with no
+ * locking, and getName walks the rooms, so register and look up names on one thread.
  */
 package com.jalrevo.moerfinance.studio.message;
 
@@ -13,12 +14,16 @@
 import com.jalrevo.moerfinance.core.studio.data.MemberInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StudioResources {
 
+    // Names registered without a room.
     private static final Map<String, String> nameMap = new HashMap<>();
+    // Names by room id and then nickname, with the most recently registered room last.
+    private static final Map<String, Map<String, String>> roomNameMap = new LinkedHashMap<>();
     private static final Map<String, Integer> colorMap = new HashMap<>();
 
 
@@ -73,10 +78,34 @@
 
 
     public static void registerNames(List<MemberInfo> members) {
-        // A later member with the same nickname overwrites an earlier one, and entries are never
-        // removed, so names from earlier calls stay.
+        // These entries belong to no room and are never removed, so names from earlier calls stay.
+        putNames(nameMap, members);
+    }
+
+    /**
+     * Registers the members of one room. The list replaces everything registered for that room
+     * before, so members missing from it are no longer found there. Other rooms are not affected.
+     */
+    public static void registerRoomNames(String roomId, List<MemberInfo> members) {
+        Map<String, String> names = new HashMap<>();
+        putNames(names, members);
+        // put alone would keep the old position of a known room, so remove it first to make it the
+        // most recent one.
+        roomNameMap.remove(roomId);
+        roomNameMap.put(roomId, names);
+    }
+
+    /**
+     * Drops all names registered for the room; does nothing for an unknown room.
+     */
+    public static void unregisterRoomNames(String roomId) {
+        roomNameMap.remove(roomId);
+    }
+
+    private static void putNames(Map<String, String> target, List<MemberInfo> members) {
+        // A later member with the same nickname overwrites an earlier one.
         for (MemberInfo member : members) {
-            nameMap.put(member.getNickname(), member.getIntro());
+            target.put(member.getNickname(), member.getIntro());
         }
     }
 
@@ -84,6 +113,28 @@
         String name = "";
         // Unknown nicknames give ""; a nickname registered with a null intro gives null.
         if (nameMap.containsKey(nickName)) {
+            name = nameMap.get(nickName);
+        } else {
+            // The most recently registered room comes last, so its match is the one that stays.
+            for (Map<String, String> names : roomNameMap.values()) {
+                if (names.containsKey(nickName)) {
+                    name = names.get(nickName);
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the intro of a member of the given room. A nickname the room does not know is looked
+     * up among the names registered without a room, but never in another room.
+     */
+    public static String getNameInRoom(String roomId, String nickName) {
+        String name = "";
+        Map<String, String> names = roomNameMap.get(roomId);
+        if (names != null && names.containsKey(nickName)) {
+            name = names.get(nickName);
+        } else if (nameMap.containsKey(nickName)) {
             name = nameMap.get(nickName);
         }
         return name;
@@ -98,7 +149,7 @@
     }
 
     public static String findName(String nickName, List<MemberInfo> members) {
-        // Searches the given list instead of the registered map and returns the intro of the first
+        // Searches the given list instead of the registered maps and returns the intro of the first
         // member whose nickname equals nickName, or "" for empty input, a null list or no match.
         if (!TextUtils.isEmpty(nickName) && members != null) {
             for (MemberInfo member : members) {
